Focus peaking offers ON only when capability data is prepared, the capturing mode is a manual one and the camera supports peaking. When ON is missing, callers get a shorter option array and cannot tell which condition failed, so "not ready yet" looks the same as "this camera cannot do it". There is also no way to turn a remembered ON into the state that applies once the mode or camera changes. Peaking should report why a state cannot be selected and give the state that applies in its place. Options, their order and the default must stay as they are.

The rule for offering ON lives entirely inside getOptions, as one condition joined from three checks: PlatformCapability.isPrepared(), mode.isManualOperationMode() and PlatformCapability.isPeakingSupported(cameraId). If all three hold, ON goes into the list, and OFF is added in every case. The only thing that leaves the method is an array, so the outcome of the individual checks is lost the moment the condition is evaluated. That loss is the root of the need here: the knowledge exists for an instant and is then reduced to a length of one or two.

That matters because the three failures are different in nature. A non-manual mode is something the user can change, and a camera without peaking support is settled for that camera. Unprepared capability data is neither: the same question may get another answer a little later. A screen that wants to hide, grey out or simply wait has no basis for choosing between them. I know that the setting appearance checker takes the size of the getOptions result, which shows how little a caller has to work with today.

The second gap concerns a value that is already held. ON may be chosen in a manual mode and then carried into one where it is not on offer. The manual control view model, for instance, sets ON or OFF straight from a checked flag. To find out what should apply, a caller has to fetch the options, search them for its value and fall back to getDefaultValue by hand. That small algorithm belongs next to the rule it depends on.

I want the rule stated once, as a question put to a single state: given this mode and camera, can you be selected, and if not, why? The answer is a small nested enum with one value for available and one for each failing condition. getOptions then becomes a loop over the states that keeps those answering available, and the fallback is a short method on top of the same answer. Whatever the option list says and whatever the fallback says cannot drift apart, because neither holds a condition of its own.

I consider a plain boolean instead, and it would serve the option list and the fallback equally well. It would still merge the temporary case with the permanent ones, though, which is the distinction most worth having. I also consider giving ON its own constant body that overrides the check. That makes ON an anonymous subclass, so getClass() on it no longer equals Peaking.class, and code elsewhere that handles settings generically could probably trip over that. A constructor flag saying whether a state needs peaking support avoids the risk and keeps the constants as plain as they are.

The order of the checks has to survive. Today the short-circuit means that neither the mode nor the camera is consulted while the data is unprepared, and the camera is not queried in a non-manual mode. I keep exactly that sequence as early returns, so isPeakingSupported is still reached only when the first two conditions hold. One consequence deserves a comment: if the data is unprepared and the mode is also non-manual, the reported reason is the unprepared one. The first failing condition wins, and asking again after preparation gives the mode as the reason.

Take a non-manual mode with prepared data and a camera that supports peaking. The present condition is false at its second part, so getOptions returns an array holding only OFF, and nothing says why. With the new rule the array is still just OFF, while asking ON directly gives UNSUPPORTED_MODE and resolving ON gives OFF. Switch to a manual mode with the same camera and the array is ON, OFF both before and after; ON now answers AVAILABLE and resolves to itself.

OFF needs care because it must remain selectable whatever the platform reports. Its flag is false, so it answers available before any capability call or any use of the mode. That keeps the fallback sound: getDefaultValue returns OFF, and OFF is always in the list. The loop follows declaration order, where ON comes before OFF, so the array keeps its present order. That order now hangs on how the constants are declared, which I note beside the loop.

Resolving while the data is unprepared is the delicate case. It returns OFF for ON, which agrees with the options at that moment, but it is a provisional answer. A caller that wrote it back to storage would wipe out the user's choice merely because it asked too early. I do not want the method to guess at that, so its description says the result is for applying and not for storing, and the availability answer lets a caller recognise the situation. The description at the top of the file also has to change, since it credits getOptions with the decision.

Tests should pin each of the four answers for ON, plus the combined case of unprepared data and a non-manual mode. OFF should be available in all of them. For every combination the option array should match the present one in content and order, and resolving either state should always give a member of that array. Existing callers of getOptions and getDefaultValue need no change, as both signatures stay the same; whether the settings code should begin resolving a held ON is a separate decision that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Models the on/off focus peaking setting with an icon and label per state, its stored value being
- * the constant's name. getOptions decides whether ON can be shown from the capturing mode and
- * PlatformCapability, while OFF is the default as well as the one option always present, so the
- * default is always selectable.
+ * the constant's name. getAvailability decides whether ON can be shown from the capturing mode and
+ * PlatformCapability, and says why not, while OFF is the default and the one option always present,
+ * so the default is always selectable.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -20,16 +20,29 @@
  */
 public enum Peaking implements UserSettingBooleanValue {
     ON(R.drawable.photopro_peaking_on,
-            R.string.photopro_strings_settings_on_txt),
+            R.string.photopro_strings_settings_on_txt, true),
     OFF(R.drawable.photopro_peaking_off,
-            R.string.photopro_strings_settings_off_txt);
+            R.string.photopro_strings_settings_off_txt, false);
+
+    /**
+     * Tells whether a state can be selected and, if not, what prevents it.
+     */
+    public enum Availability {
+        AVAILABLE,
+        // Capability data is not ready yet, so the answer may still change.
+        NOT_PREPARED,
+        UNSUPPORTED_MODE,
+        UNSUPPORTED_CAMERA
+    }
 
     private final int mIconId;
     private final int mTextId;
+    private final boolean mNeedsSupport;
 
-    private Peaking(int iconId, int textId) {
+    private Peaking(int iconId, int textId, boolean needsSupport) {
         mIconId = iconId;
         mTextId = textId;
+        mNeedsSupport = needsSupport;
     }
 
     @Override
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Gets whether this state can be selected, or the first condition that prevents it.
+     *
+     * @param mode Current capture mode.
+     * @param cameraId The camera ID.
+     * @return The availability of this state.
+     */
+    public Availability getAvailability(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        if (!mNeedsSupport) {
+            return Availability.AVAILABLE;
+        }
+        // isPrepared is checked first, so the camera query is skipped when the data is not ready.
+        if (!PlatformCapability.isPrepared()) {
+            return Availability.NOT_PREPARED;
+        }
+        if (!mode.isManualOperationMode()) {
+            return Availability.UNSUPPORTED_MODE;
+        }
+        return PlatformCapability.isPeakingSupported(cameraId)
+                ? Availability.AVAILABLE : Availability.UNSUPPORTED_CAMERA;
+    }
+
+    /**
      * Gets available options for this parameter.
      *
      * @param mode Current capture mode.
@@ -72,14 +107,12 @@
     public static Peaking[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<Peaking> options = new ArrayList<>();
 
-        // ON needs all three: capability data prepared, a manual operation mode and peaking
-        // support for this camera; isPrepared is checked first, so the camera query is skipped
-        // when the data is not ready.
-        if (PlatformCapability.isPrepared() &&
-                mode.isManualOperationMode() && PlatformCapability.isPeakingSupported(cameraId)) {
-            options.add(ON);
+        // Declaration order keeps ON ahead of OFF.
+        for (Peaking value : values()) {
+            if (value.getAvailability(mode, cameraId) == Availability.AVAILABLE) {
+                options.add(value);
+            }
         }
-        options.add(OFF);
         return options.toArray(new Peaking[0]);
     }
 
@@ -92,4 +125,14 @@
     public static Peaking getDefaultValue() {
         return OFF;
     }
+
+    /**
+     * Gets the state that applies when this one is requested: itself if it can be selected,
+     * otherwise the default. The result is meant to be applied, not stored, because it is only
+     * provisional while the availability is NOT_PREPARED.
+     */
+    public Peaking resolve(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        return getAvailability(mode, cameraId) == Availability.AVAILABLE
+                ? this : getDefaultValue();
+    }
 }
